When a screen test fails through these helpers, the message says almost nothing about why. A wait that never comes true ends in a bare "Timed out". A missing tab reports only the title that was asked for. Tapping a row that is not laid out dies with a null pointer exception instead of a test failure. Each of these leaves a maintainer guessing what the app actually showed.

Each failing helper should instead say what it looked for and what the screen, tab strip or list showed at that moment. Passing tests must behave exactly as they do today.

The base class drives the app through its screens and leaves the assertions to subclasses. When something goes wrong inside a helper, though, the helper itself produces the failure, and its messages are thin. idleUntil loops settle, checks the condition, and once ten seconds have passed calls fail("Timed out"). openPage walks the direct children of the tabs view and, if none carries the title, calls fail("No tab " + title). tap calls list.getChildAt(row) and reads the child's bounds with no check at all. For each of these the test author learns that something failed, but not what the app showed instead.

The cause is that the helpers discard the very information they hold at the point of failure. openPage has already read every tab's text while comparing, yet it reports none of it. tap has the list in hand and could say how many rows it holds. idleUntil has no view at all, only a BooleanSupplier, so it cannot describe the screen unless the class remembers which activity is running.

For that last case I want the class to remember the activity from the most recent launch. launch already goes through Robolectric.buildActivity(...).setup().get(), so I store that result in a private static field before returning it. The return value stays the same, so callers like launch(99) in the scorecard test and launch(Integer.getInteger("MatchId", 1)) in the host starter are unaffected. A small private helper then renders the screen using the existing texts on the activity's decor view. If nothing was launched it returns a placeholder line, and if the decor view shows no text at all it returns another, so the message never ends in an empty tail that looks like truncation.

A static field outlives a single test, and Robolectric keeps statics across the tests of one class. If one test launched an activity and the next test timed out before launching its own, the message would describe the previous test's screen, which would mislead. So I add an @After method that clears the field, and I import org.junit.After. JUnit runs a superclass @After after the subclass's own ones, so any teardown in OddsTest or RankingTest still runs first and sees nothing different.

For idleUntil I considered making it take a root view, as openPage does. That would break every existing call, for example idleUntil(() -> !refresh.isRefreshing()) and the method reference on motoggleViewOne, and the callers would have to pass a view they usually do not need. Remembering the launched activity keeps those calls compiling unchanged. I also add an overload taking a short description of what is awaited, so a test can say "the refresh to end" instead of leaving the reader to work it out from a line number. The one-argument form delegates with a generic description. A lambda or method reference passed alone still resolves to the one-argument form, because the two overloads differ in arity.

The timeout message keeps its "Timed out" prefix and adds the number of settle rounds, the description and the screen's texts. The loop keeps its order. It settles, tests the condition, and fails only when the clock is past the end after a false check. So the existing comment about testing at least once and failing only after ten seconds stays true. The count of rounds is useful because a very low count means slow looper runs or checks dominated, and a high count means the looper kept running without the condition changing.

For openPage I collect the titles into a list as the loop reads them and put that list into the message. With tabs titled "Live" and "Scorecard" and a request for "Stats", the present code fails with "No tab Stats", and the new code fails with "No tab Stats among [Live, Scorecard]". That one line usually shows at once whether the title was misspelled, the wrong page was open, or the tab strip was never filled. I keep the cast to TextView. Loosening it would change which layouts the helper accepts, and that belongs to a different task, so the comment about the cast stays accurate. I do add a guard for findViewById returning null. Today that is a NullPointerException on tabs.getChildCount(); the new failure names the tab being sought and lists the texts under the root that was passed in. The message uses texts(root) rather than the remembered screen, because the View overload of openPage may be pointed at a fragment's root, not the activity.

For tap the present failure is the worst of the three. If a RecyclerView has laid out only one row and a test asks for row 1, getChildAt(1) returns null, and child.getLeft() throws a NullPointerException. That is reported as an error in the helper, not as a failed expectation. I check the row against getChildCount() first and fail with the row asked for, the number of rows shown, and texts(list). For that one-row ranking list the message would read "No row 1 among the 1 rows shown:" followed by "1. S. Gill" and "Rating 796" on their own lines. A negative row gets the same treatment. For rows that exist, the coordinates and the touch sequence are computed exactly as before, so the row spanning 0 to 400 and 100 to 200 is still tapped at (200, 150).

One edge in tap: texts returns an empty string for a hidden list. A hidden list then gives a message ending in "rows shown:" with nothing after it. That is honest enough, because a hidden list has no visible rows. The row count, which getChildCount reports regardless of visibility, also tells the reader whether the list was laid out but hidden or simply empty. Another edge in idleUntil: if the condition itself throws, that exception still propagates as it does today, and I do not wrap it.

withoutRows, settle, touch and pull need nothing here. withoutRows already restores the rows in finally, and its failures come from the job, which uses the other helpers. pull deliberately has no settle so callers can see the refresh start, and nothing about it fails on its own.

The file's opening comment lists what the helpers do, so I extend it to say that a failing helper reports what was shown. The comment on texts still holds, since texts itself is untouched.

For tests of the base class itself, the useful pins are these. openPage with an unknown title fails with a message that contains every present tab title in order. tap with a row past the end fails through an AssertionError rather than a NullPointerException, and its message carries the row texts. idleUntil on a condition that never holds fails with a message that starts with "Timed out" and contains the description and a line of the launched screen. After a test ends, a fresh idleUntil that times out before any launch reports the nothing-launched placeholder rather than the previous test's screen.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app through its screens. The ApiServer starts once per
  * test class, launch opens TabHomeActivity for a match id, and the helpers click tabs, tap rows,
  * pull to refresh and read shown text. The main looper is paused, so helpers call settle to let
- * queued work run.
+ * queued work run. A helper that fails says what it looked for and what the screen, tab strip or
+ * list showed at that moment.
  */
 package app;
 
@@ -23,8 +24,11 @@
 import com.google.gson.JsonArray;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,16 @@
 /** Runs the app from its start against the API stand-in, as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The activity of the latest launch, whose screen the failure messages show. */
+    private static TabHomeActivity current;
+
+    @After
+    public void forgetActivity() {
+        // Statics outlive a test, so a later test that fails before it launches shows no stale
+        // screen from an earlier one.
+        current = null;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.start();
@@ -41,7 +55,8 @@
     protected static TabHomeActivity launch(int matchId) {
         // setup() takes the activity through create, start, resume and visible, so its pages exist
         // on return.
-        return Robolectric.buildActivity(TabHomeActivity.class, new Intent().putExtra("MatchId", matchId)).setup().get();
+        current = Robolectric.buildActivity(TabHomeActivity.class, new Intent().putExtra("MatchId", matchId)).setup().get();
+        return current;
     }
 
     /** Runs the job while the stand-in has no rows for the endpoint. */
@@ -61,15 +76,21 @@
     /** Clicks the tab of the page with the given title. */
     protected static void openPage(View root, int tabsId, String title) {
         ViewGroup tabs = root.findViewById(tabsId);
+        if (tabs == null) fail("No tabs view for tab " + title + "; shown:\n" + texts(root));
+        // The titles seen so far go into the failure message, so a misspelt title or a wrong page
+        // shows at once.
+        List<String> titles = new ArrayList<>();
         for (int index = 0; index < tabs.getChildCount(); index++) {
             // Every direct child of the tabs view must be a TextView, or the cast throws.
-            if (((TextView) tabs.getChildAt(index)).getText().toString().equals(title)) {
+            String text = ((TextView) tabs.getChildAt(index)).getText().toString();
+            if (text.equals(title)) {
                 tabs.getChildAt(index).performClick();
                 settle();
                 return;
             }
+            titles.add(text);
         }
-        fail("No tab " + title);
+        fail("No tab " + title + " among " + titles);
     }
 
     protected static void openPage(TabHomeActivity activity, String title) {
@@ -78,14 +99,24 @@
 
     /** Runs the main looper until the condition holds, as replies land. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition, described by what, holds. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         // The condition is checked after each settle, so it is tested at least once. Failure comes
-        // only after ten seconds with the condition still false. The 20 ms real sleep lets reply
-        // threads progress between looper runs.
+        // only after ten seconds with the condition still false, and names what was awaited and
+        // what the launched screen showed. The 20 ms real sleep lets reply threads progress
+        // between looper runs.
         long end = System.currentTimeMillis() + 10_000;
+        int rounds = 0;
         while (true) {
             settle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out after " + rounds + " rounds waiting for " + what + "; screen shows:\n" + screen());
+            }
             SystemClock.sleep(0);
             try {
                 Thread.sleep(20);
@@ -108,6 +139,11 @@
 
     /** A tap at the centre of a row. */
     protected static void tap(ViewGroup list, int row) {
+        // A row that is not laid out would give a null child; fail with what the list holds
+        // instead.
+        if (row < 0 || row >= list.getChildCount()) {
+            fail("No row " + row + " among the " + list.getChildCount() + " rows shown:\n" + texts(list));
+        }
         View child = list.getChildAt(row);
         // Row bounds are relative to the list, matching the coordinates that dispatchTouchEvent on
         // the list expects. A row spanning left 0 to right 400 and top 100 to bottom 200 is tapped
@@ -139,4 +175,11 @@
         }
         return out.toString();
     }
+
+    /** The shown texts of the latest launched activity, for failure messages. */
+    private static String screen() {
+        if (current == null) return "(nothing launched)\n";
+        String shown = texts(current.getWindow().getDecorView());
+        return shown.isEmpty() ? "(no text shown)\n" : shown;
+    }
 }
